A failed list request in the "my published travel invitations" screen throws away state it should keep. If a pull-to-refresh fails, every row already on screen is cleared and the empty view appears. If a load-more fails, the page number stays advanced and load-more is switched off, so the user cannot retry that page without a full refresh. After a failed refresh, the next load-more asks for page 2 even though more pages are already shown. A failed request should leave the visible rows and paging state as they were, so the user can simply try again.

The drag listener sets `page` before every request: `drag2Downer` sets it to 1 and `drag2Upper` increments it. `loadData` then sends that value. Only the newest reply reaches `dealData`, which reads `page` again. `dealData` treats a failed call or a null model as an empty page. When `page == 1` it clears `allList`. It always calls `setCanLoadMore(false)`, because `itemLvXinList` is null. If `allList` is then empty it shows the empty view. The javadoc states this plainly, but the behaviour is poor in both cases it covers.

Take a user who has loaded pages 1 and 2, so 30 rows with the page size of 15. They pull up and page 3 fails. `page` is now 3, the rows stay, and load-more is turned off. The only way back is a full refresh, and the failed page is never retried. If the same user instead pulls down and the refresh fails, `allList` is cleared and the empty view replaces 30 perfectly good rows. `page` is left at 1 while nothing is shown, and a successful refresh is the only recovery.

The root cause is that `page` means "the page I am about to ask for" and is changed before the request. Nothing remembers which page the rows in `allList` actually come from. I want a second field, `loadedPage`, holding the last page whose reply succeeded. It starts at 0 and is set to `page` only on a successful reply. On failure, `page` goes back to that value, clamped to at least 1 so the field's "starting at 1" promise still holds. In the example, a failed page 3 puts `page` back to 2, and the next pull-up asks for page 3 again. A failed refresh after pages 1 and 2 also puts `page` back to 2, so the next load-more asks for page 3 instead of fetching page 2 a second time and duplicating rows.

I considered passing the target page into `loadData` as a parameter instead of mutating the field before the call. That would touch every caller: `onCreate`, both drag callbacks, the delete callback and `onActivityResult`. It would still need a record of the last loaded page to roll back to. The sequence check already guarantees that the reply reaching `dealData` belongs to the current value of `page`. Keeping the field and adding a rollback point is therefore the smaller, equivalent fix.

On failure, `dealData` now returns early without touching `allList` and, while rows are shown, without calling `setCanLoadMore`. Load-more keeps whatever state the last successful page gave it. After a failed load-more it is still on, which is what makes a retry possible. If `allList` is empty, the code still switches load-more off and shows the empty view, as before. That covers a failed first load in `onCreate`, where `loadedPage` is 0 and `page` stays 1. Otherwise it shows the content view. `dragFinish` is called in both branches so the refresh header or footer never hangs.

The success path is unchanged apart from recording `loadedPage`. Page 1 still clears the list, and non-empty content is still appended. `initAdapter` still notifies. A reply of at least `pageSize` items keeps load-more on, and a shorter one turns it off. A successful empty page also still counts as the last page. The delete callback and `onActivityResult` keep resetting to page 1. If that reload fails, the list they reload is simply left as it was.

Comments have to follow. The `dealData` javadoc describes a failure as an empty page, the class header does not mention failures, and the `page` field comment does not mention the rollback. The `drag2Upper` comment should say that a failed load-more moves the page back. Nothing here changes the request parameters `pageNumber` and `pageSize`, and no public name changes. Other screens only refer to the class itself.

A test should pin down four things. A failure on page 3 after two full pages leaves 30 rows and returns `page` to 2. A failed refresh keeps the rows and leaves `page` at the last loaded value. A failed first load shows the empty view with `page` at 1. A successful short page still disables load-more.

@@ -3,8 +3,9 @@
  * action on each row. Drag gestures set page and call loadData. loadData tags each request with a
  * sequence number, so only the newest reply reaches dealData. dealData merges the page into
  * allList, which the adapter reads by position, then sets load-more and the empty or content view
- * and ends the drag. A successful delete, a refresh and a result for request code 996 all restart
- * from page 1.
+ * and ends the drag. A failed reply keeps allList and load-more as they are and moves page back to
+ * the last page that arrived. A successful delete, a refresh and a result for request code 996 all
+ * restart from page 1.
  */
 package com.tech.connect.activity;
 
@@ -42,9 +43,15 @@
     private BaseAdapter<ItemLvXinYao, BaseHolder> adapter;
     /**
      * Page number sent as pageNumber, starting at 1; it is changed before each request and read
-     * again in dealData to decide whether to clear allList.
+     * again in dealData to decide whether to clear allList. A failed request moves it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose reply arrived successfully and is merged into allList; 0 until the first
+     * success.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with each request; a reply with at least this many items is taken to mean more pages
      * may exist.
@@ -81,7 +88,8 @@
             @Override
             public void drag2Upper(PullToRefreshLayout ptrLayout) {
                // Load more: the page is advanced before the request, so dealData sees a page above
-               // 1 and appends instead of clearing.
+               // 1 and appends instead of clearing. If the request fails, dealData moves the page
+               // back so the next pull asks for the same page again.
                page++;
                 loadData();
             }
@@ -187,15 +195,26 @@
 
 
     /**
-     * A failed call or a null model counts as an empty page: on page 1 allList is cleared and the
-     * empty view shows, while on later pages the existing rows stay.
+     * A failed call or a null model leaves allList and load-more untouched and moves page back to
+     * the last page that arrived, so the user can retry; the empty view shows only if nothing has
+     * been loaded yet.
      */
     private void dealData(boolean isSuccess, PagerModel<ItemLvXinYao> model) {
 
-        List<ItemLvXinYao> itemLvXinList = null;
-        if (isSuccess && model != null) {
-            itemLvXinList = model.content;
-        }
+        if (!isSuccess || model == null) {
+            page = Math.max(loadedPage, 1);
+            if (allList.isEmpty()) {
+                proxyLayout.setCanLoadMore(false);
+                proxyLayout.showEmptyView();
+            } else {
+                proxyLayout.showContentView();
+            }
+            proxyLayout.dragFinish();
+            return;
+        }
+
+        List<ItemLvXinYao> itemLvXinList = model.content;
+        loadedPage = page;
 
         if (page == 1) {
             allList.clear();
